Several ad tests can pass without the result they are about ever happening, or without checking the state they describe. Some awaited loads, such as placement 12 in the full-screen test and both loads in the one-hour test, have their results ignored. The failed-load checks never look at whether the placement ends up loaded, ready for show, or able to recover. The banner test stops right after a failure and never shows that the banner works again. The tests should pin these outcomes down, so that a bridge that silently drops results or keeps a stale state fails them.

The tests drive the ad bridge through results that arrive asynchronously. The helpers fit this: `awaitUnity` waits for a message to Unity with a given prefix, and `sent` looks at what has been sent so far. `awaitUnity` returns null when nothing matching arrives, which is why the tests wrap it in `assertNotNull` in most places. In a few places the result is simply discarded, and in others the assertions stop before the state they describe is actually checked. I want each of these tests to fail when the behaviour it names is missing.

The second half of the full-screen test calls `UnityAdBridge.loadAd(12)` and then `awaitUnity("AdBridge.OnAdLoaded(12)")` without asserting anything on the result. If the load never reports back, the test goes straight to `showAd(12)`. It then fails later, when the interstitial close message does not arrive, and that failure points at the wrong step. I will assert the loaded message and also check that `isAdLoaded(12)` and `isAdLoadedWhenShow(12)` are both true before the show, as the test already does for placement 11. I will also assert that `AdBridge.OnAdClosed(12)` has not been sent at that point. The later `assertNotNull(sent("AdBridge.OnAdClosed(12)"))` then proves that the show produced it.

The same reasoning applies to placement 11 earlier in that test. After the show, the test checks `OnAdClosed(11)`, `OnAdRewarded(11)` and `PaymentController.OnAdClk(`, but it never checks that they were absent before the show. The click switch is set just before `showAd(11)`, so asserting that none of the three has been sent at that moment costs nothing. It makes the later checks mean "the show did this" rather than "this was sent at some point".

The failure test has a compound `assertFalse`. Its comment says the failures leave placement 14 not loaded and no flag set for the unknown placement 99. As written, it checks `isAdLoaded(14)` but not `isAdLoadedWhenShow(14)`. It checks show-readiness, show-loading and reload-on-close for 99, but not `isAdLoaded(99)`. A bridge that wrongly marks 14 ready for show, or records 99 as loaded, would pass. I will widen the condition to cover both queries for both placements, and update the comment to match. I will also assert that no `AdBridge.OnAdLoaded(14)` or `AdBridge.OnAdLoaded(99)` was sent alongside the failure.

Placement 98 is only ever shown in that test, never loaded. A show of an unknown placement that leaves it looking loaded would be just as wrong, so I will assert that `isAdLoaded(98)` and `isAdLoadedWhenShow(98)` are both false. This is the same kind of check as for 99 and does not assume anything about 98 beyond it being unknown.

The last block of the failure test turns on `MobileAds.setLoadsFailForTest(true)`, loads placement 12, awaits `AdBridge.OnAdFailure(12)` and asserts that `AdBridge.OnAdLoaded(12)` was not sent. It says nothing about the bridge's own state for 12 after the failure. I will add an `assertFalse` over `isAdLoaded(12)` and `isAdLoadedWhenShow(12)`.

After that I turn the switch back off in the same test and load 12 again. The test then awaits `AdBridge.OnAdLoaded(12)` and checks both state queries are true. A failed load that leaves the placement stuck is exactly the kind of stale state these tests should catch. The earlier `assertNull(sent("AdBridge.OnAdLoaded(12)"))` guarantees that any loaded message found afterwards comes from the second load. Passing `false` to the same switch is probably how `AppTestBase` resets it after each test anyway, so ending this test with loads working changes nothing for later tests.

The one-hour test also discards both `awaitUnity` results for placements 11 and 12. I will assert them. I will also add a check that both placements count for show before `last_ad_load_time` is moved back, so the first `assertFalse` at 61 minutes clearly comes from the stored time and not from a load that never finished.

There is a smaller gap at the 59-minute step. It re-checks only placement 11, and then the test destroys an activity and asserts that neither 11 nor 12 is ready for show. Placement 12 was last checked at the 61-minute step. Its readiness right before the destroy is not pinned, so the destroy check for 12 is weaker than its comment claims. I will check both placements at 59 minutes. The existing comment about placement 12 being unaffected stays true.

Concretely, in that test, with the stored time at `now - 59 * 60000`, the present lines assert only `isAdLoadedWhenShow(11)` before `Robolectric.buildActivity(UnityPlayerActivity.class).create().destroy()`. The new lines assert it for 11 and 12 together. If some bug had already cleared readiness for 12 before the destroy, the present test would still pass on the after-destroy `assertFalse`. The new one fails at the 59-minute check and names the right step.

The banner failure test ends at `assertFalse(activity.isShowBanner)` after a failure that arrives while the banner is shown. Nothing shows that the banner can come back. A bridge that hides the container on failure but leaves the banner unusable would pass. I will turn loads back on and call `UnityPlayerActivity.showBanner()` again. Then I will await `AdBridge.OnBannerLoaded(0)` and check the container is `View.VISIBLE`, `isShowBanner` is true and `mAdview` sits inside `mBannerContainer`. Apart from `isShowBanner`, these are checks the plain banner test also makes on a first show.

That recovery step also helps the earlier part of the test. The test asserts `assertNull(sent("AdBridge.OnBannerLoaded("))` after a late load result is dropped, and no successful load is forwarded before the final show. So a non-null `OnBannerLoaded(0)` at the end can only come from that show. This shows the same activity still forwards banner loads, and that the earlier silence came from the hide rather than from a banner pipeline that never forwards anything.

I am not asserting things the file does not establish elsewhere. I do not claim what placement 12 does after closing, since it reloads on video close and may well become loaded again. I do not claim the visibility of `mBannerBg` after a hide, or the exact delay of the bid message. I am also not counting how many times a message was sent, since I would have to guess how `sent` picks among several matches. No existing assertion is dropped or loosened; every added check either states a precondition the later checks rely on or covers a state the comments already describe.

@@ -41,6 +41,11 @@
         // Makes the show also click the ad, which is what produces the OnAdClk message checked
         // below.
         MobileAds.setClickOnShowForTest(true);
+        // Nothing that belongs to the show may be sent before the show itself, so the checks
+        // after close prove that the show produced them.
+        assertNull(sent("AdBridge.OnAdClosed(11)"));
+        assertNull(sent("AdBridge.OnAdRewarded(11)"));
+        assertNull(sent("PaymentController.OnAdClk("));
         UnityAdBridge.showAd(11);
         assertNotNull(awaitUnity("AdBridge.OnAdClosed(11)"));
         assertNotNull(sent("AdBridge.OnAdRewarded(11)"));
@@ -57,7 +62,11 @@
         assertTrue(log, log.contains("\"adType\":1"));
 
         UnityAdBridge.loadAd(12);
-        awaitUnity("AdBridge.OnAdLoaded(12)");
+        // The second placement must really load and count for show, so that a failed load is
+        // reported here and not as a missing close message below.
+        assertNotNull(awaitUnity("AdBridge.OnAdLoaded(12)"));
+        assertTrue(UnityAdBridge.isAdLoaded(12) && UnityAdBridge.isAdLoadedWhenShow(12));
+        assertNull(sent("AdBridge.OnAdClosed(12)"));
         UnityAdBridge.showAd(12);
         // Placement 12 closes with the interstitial message carrying 2 and sends no reward.
         assertEquals("PaymentController.OnInterstitialAdClose(2)", awaitUnity("PaymentController.OnInterstitialAdClose("));
@@ -74,10 +83,15 @@
         assertNotNull(sent("AdBridge.OnAdFailure(99)"));
         assertNotNull(sent("AdBridge.OnAdFailure(14)"));
         assertNotNull(sent("AdBridge.OnAdFailure(98)"));
-        // None of the failures leave placement 14 loaded or any flag set for the unknown placement
-        // 99.
-        assertFalse(UnityAdBridge.isAdLoaded(14) || UnityAdBridge.isAdLoadedWhenShow(99)
+        // None of the failures leave placement 14 loaded or ready for show, or any flag set for
+        // the unknown placement 99, and neither of them sends a loaded message.
+        assertFalse(UnityAdBridge.isAdLoaded(14) || UnityAdBridge.isAdLoadedWhenShow(14)
+                || UnityAdBridge.isAdLoaded(99) || UnityAdBridge.isAdLoadedWhenShow(99)
                 || UnityAdBridge.isShowLoading(99) || UnityAdBridge.isLoadAdOnVideoClose(99));
+        assertNull(sent("AdBridge.OnAdLoaded(14)"));
+        assertNull(sent("AdBridge.OnAdLoaded(99)"));
+        // Showing the unknown placement 98 must not leave it looking loaded either.
+        assertFalse(UnityAdBridge.isAdLoaded(98) || UnityAdBridge.isAdLoadedWhenShow(98));
         // Placements 14 and 12 have opposite flags: 14 reports show-loading without
         // reload-on-close, and 12 the reverse.
         assertTrue(UnityAdBridge.isShowLoading(14) && !UnityAdBridge.isLoadAdOnVideoClose(14));
@@ -89,6 +103,14 @@
         UnityAdBridge.loadAd(12);
         assertNotNull(awaitUnity("AdBridge.OnAdFailure(12)"));
         assertNull(sent("AdBridge.OnAdLoaded(12)"));
+        assertFalse(UnityAdBridge.isAdLoaded(12) || UnityAdBridge.isAdLoadedWhenShow(12));
+
+        // Once loads work again the same placement loads normally, so a failed load leaves no
+        // stale state behind.
+        MobileAds.setLoadsFailForTest(false);
+        UnityAdBridge.loadAd(12);
+        assertNotNull(awaitUnity("AdBridge.OnAdLoaded(12)"));
+        assertTrue(UnityAdBridge.isAdLoaded(12) && UnityAdBridge.isAdLoadedWhenShow(12));
     }
 
     @Test
@@ -96,8 +118,10 @@
         launch();
         UnityAdBridge.loadAd(11);
         UnityAdBridge.loadAd(12);
-        awaitUnity("AdBridge.OnAdLoaded(11)");
-        awaitUnity("AdBridge.OnAdLoaded(12)");
+        assertNotNull(awaitUnity("AdBridge.OnAdLoaded(11)"));
+        assertNotNull(awaitUnity("AdBridge.OnAdLoaded(12)"));
+        // Freshly loaded, both placements count for show before the stored time is moved back.
+        assertTrue(UnityAdBridge.isAdLoadedWhenShow(11) && UnityAdBridge.isAdLoadedWhenShow(12));
         long now = System.currentTimeMillis();
         // A stored last_ad_load_time 61 minutes back makes placement 11 not count for show,
         // although it stays loaded. Placement 12 is unaffected, and at 59 minutes placement 11
@@ -106,7 +130,7 @@
         assertFalse(UnityAdBridge.isAdLoadedWhenShow(11));
         assertTrue(UnityAdBridge.isAdLoaded(11) && UnityAdBridge.isAdLoadedWhenShow(12));
         MyApplication.instance.getPrefs().edit().putLong("last_ad_load_time", now - 59 * 60000).apply();
-        assertTrue(UnityAdBridge.isAdLoadedWhenShow(11));
+        assertTrue(UnityAdBridge.isAdLoadedWhenShow(11) && UnityAdBridge.isAdLoadedWhenShow(12));
 
         // Destroying an activity clears show-readiness for both placements but leaves both loaded.
         Robolectric.buildActivity(UnityPlayerActivity.class).create().destroy();
@@ -152,6 +176,16 @@
         assertNotNull(awaitUnity("PaymentController.HideBanner("));
         assertEquals(View.GONE, activity.mBannerContainer.getVisibility());
         assertFalse(activity.isShowBanner);
+
+        // Once loads work again, showing the banner after the failure brings it back for real:
+        // the container is visible, Unity hears the load and the banner counts as shown. No
+        // banner load was forwarded earlier in this test, so this one comes from this show.
+        MobileAds.setLoadsFailForTest(false);
+        UnityPlayerActivity.showBanner();
+        assertNotNull(awaitUnity("AdBridge.OnBannerLoaded(0)"));
+        assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
+        assertTrue(activity.isShowBanner);
+        assertEquals(activity.mBannerContainer, activity.mAdview.getParent());
     }
 
     @Test
